An emoji.xml entry may list any number of code points joined by underscores, and the loader accepts them all. When text is converted, though, only entries of one or two code points are ever recognised. A longer sequence, such as several people joined by U+200D, comes out as separate tokens with the joiner left between them, or as raw characters. Any sequence in the table should become one "[e]…[/e]" token holding its full hex text, and the longest entry that fits at a position should win. Text containing no such longer sequence must convert exactly as it does today.

The loading side and the replacing side of this class disagree about what an emoji is. In loadEmojis, a text longer than six characters is split on underscores and every part is added to codePoints, so an entry can carry three, four or more values. All of them go into emojiMap under a List key of that length, with no complaint.

replaceEmojis never asks for such a key. At each position it builds a list of the code points at i and i+1, checks it, then clears the list and checks the single code point at i. No third lookup exists, so a key of three or more elements sits in the map and cannot be reached from any input.

A concrete case makes the effect plain. Suppose the table holds 1f468, 1f469 and 1f468_200d_1f469, and the input is those three code points in a row. Today the pair 1f468, 200d is not mapped, the single 1f468 is, so "[e]1f468[/e]" is written. Then 200d is unmapped and is copied out raw, and finally 1f469 gives "[e]1f469[/e]". The result is two tokens with an invisible joiner between them, although the table has an exact entry for the whole. What I want is "[e]1f468_200d_1f469[/e]" and nothing else.

If the parts are not mapped on their own, the outcome is different but no better: all three code points pass through as plain characters, as if the table knew nothing about them. I can't tell from the code which long sequences emoji.xml really contains, so that still has to be checked, but the loader clearly means to support them.

The smallest repair would be to hard-code a triple lookup before the pair. That only moves the limit, and the next four-part entry would be lost the same way. A better variant keeps the map, remembers the longest key length, and tries lists from that length down to one. It works, but every ordinary letter then costs as many lists and hash computations as the longest entry has parts, and the lists exist only to be thrown away.

I prefer to store the entries as a tree keyed by code point. Each node holds its children, the hex text if an entry ends there, and its distance from the root. Looking up a position is then one walk forward from the root: follow the next code point while a child exists, and remember the last node that had text. An ordinary letter that starts no entry ends the walk at the first lookup. The length limit disappears because the depth of the tree is whatever the asset says.

The walk must not stop at the first node with text, since that would prefer the shortest entry and break the present rule that a pair beats a single. It also must not trust the deepest node it reaches, because that node may only be on the way to an entry. Remembering the last node with text covers both. Take 1f468 and 1f468_200d_1f469 in the table and the input 1f468, 200d, 78. The walk passes 1f468, which has text, then 200d, which has none, and finds no child for 78. The remembered node is 1f468, so the output is "[e]1f468[/e]", the raw joiner and "x". The present lines give the same string.

For one- and two-part entries the rule reduces to what exists now. With A, B and A_B mapped, input A, B gives one token for the pair under both versions. With only A mapped, it gives a token for A, and B is then judged on its own. So a caller sees a difference only where an entry of three or more code points fits the text. One part of the program passes its text through replaceEmojis and takes back the result; whatever finally draws the tokens probably looks up an image by the hex text, and it is worth checking that it copes with longer names.

The replacing loop has to advance by the length of what it matched, and that length now varies. I let the matched node carry it, so the loop adds match.length when there is a match and one otherwise. A node can only be returned after at least one step away from the root, so its length is at least one and the loop always moves forward. For that reason I turn the for loop with its extra i++ into a while loop where each branch states its own step.

On the loading side, the parsing of hex texts stays as it is, including the rule about six characters. Only the destination changes: both branches hand the finished codePoints to one method that grows the tree. Keeping the parse ahead of the insertion matters. Integer.parseInt can throw on a malformed part, and since the list is complete before the tree is touched, a bad entry leaves no half-built branch behind, just as it leaves no key in the map today. If the same sequence occurs twice, the later text overwrites the earlier one, which is also how the map behaves.

The condition for reading the asset depends on the map being empty, so it needs an equivalent. The tree is empty exactly when its root has no children, and I use that. It is not a formality: the calendar screen obtains the instance and then calls loadEmojis again itself, and with entries already present that second call must keep doing nothing. If nothing could be loaded the first time, the call still tries again, as now.

The comments need attention too. The class header describes List keys, list equality and the preference for two code points over one, and the field comment says lookups use one or two elements. All of that stops being true, so they should describe the tree and the longest-match rule. The comment on replaceEmojis should say which entry wins when several fit, because that is now the main thing a reader wants to know. The emojiMap field is private, so I can retire the name without touching any caller, and the signatures of the public methods I touch stay the same.

Tests should pin down the three-part sequence becoming one token, since that is the purpose. Next to it belong a longer entry winning over a pair that is its prefix, and the fallback case where a sequence begins but does not finish, including one cut off by the end of the string. I would also keep a check that a mapped pair still yields one token, that two sequences in a row yield two tokens, and that plain text comes back unchanged.

Memory grows a little, since every node owns its own HashMap, even a leaf. For a table of emoji that seems acceptable, and the per-character lists in the replacing loop go away in return. Creating the child maps lazily would save some of it, but at the price of a null check in both the insertion and the walk, which I don't think is worth having here.

@@ -1,10 +1,10 @@
 /*
  * Converts text into a markup form in which known emoji code points become "[e]…[/e]" tokens
  * holding the hex text of the entry, using a table read once from the emoji.xml asset. The private
- * constructor, reached through getInstance, fills emojiMap and emojiGroups by calling loadEmojis.
- * replaceEmojis then splits its input into Unicode code points and checks each position against
- * emojiMap, preferring a two-code-point key over a single one. Keys are Lists of Integer code
- * points, so lookups depend on List equality, not identity.
+ * constructor, reached through getInstance, fills emojiRoot and emojiGroups by calling loadEmojis.
+ * replaceEmojis then splits its input into Unicode code points and walks the tree under emojiRoot
+ * from each position, preferring the longest entry that fits. Entries may have any number of code
+ * points.
  */
 package com.ralrazo.scenelib.cache;
 
@@ -23,10 +23,25 @@
 public class EmojiParser {
 
     /**
-     * Maps a List of Integer code points to the hex text it came from. Lookups use lists of one or
-     * two elements.
-     */
-    private HashMap emojiMap;
+     * One code point in the tree of known emoji. The path from the root to a node spells a sequence
+     * of code points, and text is set only where such a sequence is a complete entry.
+     */
+    private static class EmojiNode {
+    	final HashMap<Integer, EmojiNode> children = new HashMap<Integer, EmojiNode>();
+    	/** Number of code points on the path from the root to this node. */
+    	final int length;
+    	/** Hex text of the entry that ends here, or null if none does. */
+    	String text;
+
+    	EmojiNode(int length) {
+    		this.length = length;
+    	}
+    }
+
+    /**
+     * Root of the tree of known emoji. It stands for the empty sequence and is never a match.
+     */
+    private EmojiNode emojiRoot;
     /**
      * Maps each <key> text to the <e> texts collected before its enclosing dict closes.
      */
@@ -35,7 +50,7 @@
     private static EmojiParser instance;
 
     private EmojiParser(Context context) {
-    	emojiMap = new HashMap();
+    	emojiRoot = new EmojiNode(0);
     	emojiGroups = new HashMap();
     	loadEmojis(context);
     }
@@ -48,6 +63,22 @@
     		instance=new EmojiParser(c);
     	}
     	return instance;
+    }
+    /**
+     * Stores the hex text at the end of the path spelled by the code points, creating the missing
+     * nodes. A sequence that is already known gets the new text.
+     */
+    private void addEmoji(List<Integer> codePoints, String emojiTxt) {
+    	EmojiNode node = emojiRoot;
+    	for(Integer codePoint : codePoints) {
+    		EmojiNode next = node.children.get(codePoint);
+    		if(next == null) {
+    			next = new EmojiNode(node.length + 1);
+    			node.children.put(codePoint, next);
+    		}
+    		node = next;
+    	}
+    	node.text = emojiTxt;
     }
     /**
      * Splits the string so that a surrogate pair counts as one value. For "a" followed by a
@@ -68,41 +99,44 @@
 	}
     
     /**
-     * Returns "" for null or empty input. Otherwise it emits a token for each mapped key and the
-     * original characters for each unmapped code point.
+     * Finds the longest known emoji that begins at start, or returns null if there is none.
+     */
+    private EmojiNode findLongestEmoji(int[] codePoints, int start) {
+    	EmojiNode longest = null;
+    	EmojiNode node = emojiRoot;
+    	for (int i = start; i < codePoints.length; i++) {
+    		node = node.children.get(codePoints[i]);
+    		if(node == null)
+    			break;
+    		// A node without text is only on the way to a longer entry, so the last complete one
+    		// is kept in case that entry does not follow.
+    		if(node.text != null)
+    			longest = node;
+    	}
+    	return longest;
+    }
+
+    /**
+     * Returns "" for null or empty input. Otherwise it emits one token for each known emoji, taking
+     * the longest entry that fits at a position, and the original characters for everything else.
      */
     public String replaceEmojis(String strTxt) {
 
     	if (strTxt != null && strTxt.length() > 0) {
             StringBuilder buffer=new StringBuilder();
     		int[] codePoints =toCodePoints(strTxt);
-    		for (int i = 0; i < codePoints.length; i++) {
-    			String emoji;
-    			List key =new ArrayList();
-    			// Tries the pair at i and i+1 first. For input [A,B] with [A,B] mapped, one token
-    			// is emitted and the scan resumes after B.
-    			if (i + 1 < codePoints.length) {
-    				key.add(codePoints[i]);
-    				key.add(codePoints[i+1]);
-    				if(emojiMap.containsKey(key)) {
-    					emoji = (String)emojiMap.get(key);
-    					if(emoji != null)
-							buffer.append("[e]" + emoji + "[/e]");
-    					i++;
-    					continue;
-    				}
-    			}
-    			// The same list is reused for the single-code-point lookup.
-    			key.clear();
-    			key.add(codePoints[i]);
-    			if(emojiMap.containsKey(key)) {
-                	emoji = (String)emojiMap.get(key);
-                	if(emoji != null)
-                		buffer.append("[e]" + emoji + "[/e]");
-                }else{
+    		int i = 0;
+    		while (i < codePoints.length) {
+    			EmojiNode match = findLongestEmoji(codePoints, i);
+    			if(match != null) {
+    				// The scan resumes after the last code point of the matched entry.
+    				buffer.append("[e]" + match.text + "[/e]");
+    				i += match.length;
+    			}else{
     				// Unmapped code points are written back as UTF-16 chars, so text with no emoji
     				// comes out unchanged.
     				buffer.append(Character.toChars(codePoints[i]));
+    				i++;
     			}
     		}
     		return buffer.toString();
@@ -111,13 +145,13 @@
     }
     
     /**
-     * Parses only while emojiMap is empty, so repeated calls do not reread the asset. emojiGroups
-     * is not reset here.
+     * Parses only while the emoji tree is empty, so repeated calls do not reread the asset.
+     * emojiGroups is not reset here.
      */
     public void loadEmojis(Context context) {
-    	if(emojiMap == null || emojiMap.size() == 0)
+    	if(emojiRoot == null || emojiRoot.children.isEmpty())
     	{
-    		emojiMap = new HashMap();
+    		emojiRoot = new EmojiNode(0);
     		try {
 		        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		        parser.setInput(context.getAssets().open("emoji.xml"), "UTF-8");
@@ -137,7 +171,7 @@
 			            if (parser.getName().equals("e")) {
 			            	emojiTxt = parser.nextText();
 			            	value.add(emojiTxt);
-			            	List codePoints = new ArrayList();
+			            	List<Integer> codePoints = new ArrayList<Integer>();
 		            		// Texts longer than six characters are read as several hex code points
 		            		// joined by underscores. For example, "aaaa_bbbb" becomes [0xAAAA,
 		            		// 0xBBBB]. Shorter texts are read as one hex code point.
@@ -147,11 +181,11 @@
 		            			for(String ad : splitStrings) {
 		        					codePoints.add(Integer.parseInt(ad, 16));
 		        				} 
-		            			emojiMap.put(codePoints, emojiTxt);
+		            			addEmoji(codePoints, emojiTxt);
 		            		}
 		            		else{
 		            			codePoints.add(Integer.parseInt(emojiTxt, 16));
-		            			emojiMap.put(codePoints, emojiTxt);
+		            			addEmoji(codePoints, emojiTxt);
 		            			
 		            		}
 		                }
